When a second push arrives while an alert is already showing, the first alert is dismissed and replaced, so its message is lost unanswered. A confirmed PUSH is never handled, so its notification stays and the app is not started. If the second push arrives before the first alert has appeared, two identical alerts with the newer text are built on top of each other. Pushes that arrive close together should each get their own alert, shown one after another in arrival order. The activity should close only after the last one is answered, and waiting messages should survive a recreation of the activity.

Today every way into the activity ends in CallMsgAlert, which posts message 0 to the handler after Constants.HANDLER_DELAY_MILLIS. The handler then builds the alert in MsgAlert from the single set of fields sTitle, sBody, sUrl, sPush_type_code and sAppProc. onNewIntent overwrites those five fields straight from the new Intent. It sets bDialogCheck to true only when the current alert is showing, and the handler uses that flag to dismiss the old alert before it builds the new one. So the design is "last message wins": there is only ever one message, and a newer one pushes the older one out.

That loses messages. Say an alert with sPush_type_code "PUSH" and title "A" is showing and an Intent with type "NOTICE" and title "B" arrives. The fields become B's and bDialogCheck becomes true. After the delay the handler dismisses A and shows B. Nobody ever answers A. Because MsgReturProc never runs for it, notiCancel and appStart are never called for that PUSH, even though a confirmed PUSH is the only case that clears the notification and starts the app.

There is a second problem in the gap before the first alert appears. onCreate posts message 0. If onNewIntent runs before the delay ends, dialog is still null, so bDialogCheck becomes false, the fields are overwritten and a second message 0 is posted. Both handler runs then call MsgAlert with B's fields. The result is two stacked B alerts, and the first one drops out of the dialog field. The one-message model cannot handle anything that arrives while a request is still pending.

The file already declares alTotalList as an ArrayList of HashMap<String, Object>, and nothing uses it. It fits a list of waiting messages exactly, so I use it as a first-in, first-out queue. Each entry is a map under the same keys the Intent and the saved Bundle already use: TITLE, BODY, URL, PUSH_TYPE_CODE and APP_PROC.

The central question is when a new message has to wait. The answer is when an alert is showing (dialog not null and isShowing) or when a request is still pending (handler.hasMessages(0)). The second condition covers the gap after onCreate and the gap after moving to the next message. In both gaps the new Intent is appended to the queue and onNewIntent returns without touching the current fields. Otherwise it loads the Intent's values into the fields and calls CallMsgAlert, just as today. A null Intent still returns early and leaves everything as it was.

With this rule the handler never needs to dismiss anything, because a replacement no longer happens. bDialogCheck and its branch in the handler go away, along with its reset in onCreate and onDestroy. I considered keeping the replace-on-arrival behaviour and only adding the queue, but a shown alert would then still be lost, and fixing that loss is the whole point.

After an answer, MsgReturProc still does the PUSH work first: a confirmed PUSH calls notiCancel and appStart. Then, if the queue is not empty, it removes the head, loads it into the fields and calls CallMsgAlert. Only when the queue is empty does it call onBackPressed as before. The answered alert was already dismissed in the click or cancel listener, so nothing stacks. Because the next request goes through the same delayed message, hasMessages(0) stays true until it is shown, so pushes that arrive in that window queue correctly too.

A confirmed PUSH starts the app through util.callApp_Start and then keeps this activity alive if more messages are waiting. That app probably comes to the front, and the remaining alerts wait on this activity until it is visible again. I prefer that to dropping the rest of the queue when the app starts, because dropping them would bring the very loss back.

MEM_ALL_OUT still shows no alert. If such a message comes up while others are waiting, the handler moves straight on to the next one rather than stalling. If nothing is waiting, it does nothing, exactly as today. A MEM_ALL_OUT that arrives while something is busy is queued like any other message and gets skipped the same way when its turn comes.

The queue has to survive recreation. onSaveInstanceState keeps its five string keys and also stores alTotalList with putSerializable under a new key, PENDING_LIST. ArrayList and HashMap of strings are serializable, so no new dependency is needed. Restoring happens in both places that read the Bundle today: onCreate and onRestoreInstanceState. One shared helper clears the list first, so running both does not duplicate entries. A Bundle saved without the new key gives null, fails the instanceof check and leaves an empty queue, so older saved state behaves as before. The existing five keys are unchanged.

Moving to the next message posts more delayed messages than before. So onDestroy now also calls handler.removeMessages(0) where it used to reset bDialogCheck. That keeps a queued request from building an alert on a destroyed activity. It belongs to the same feature, because only the queue creates requests that can outlive the visible alert.

Several comments need mending. The file header now describes the queue instead of bDialogCheck. The comment in MsgReturProc now says the next message is shown before onBackPressed is considered. The one-button cancel comment no longer says the activity "closes", because now it may move on. The comment in onNewIntent describes waiting instead of replacing.

Here are the two cases under the new code. With A (PUSH) showing and B (NOTICE) arriving, B goes into the queue and A stays on screen. Confirming A cancels the notification and starts the app, then B appears after the delay, and confirming B calls onBackPressed. With A posted but not yet shown and B arriving, hasMessages(0) is true, so B waits. The handler shows only A, and B follows once A is answered. Before, the first case lost A entirely and the second showed B twice.

A test should push a second Intent through onNewIntent while the first alert is up. It should check that the first alert is still showing, and that after a positive click the second title appears once the looper is advanced, with only one alert showing. A second test should send two Intents before the looper runs and check that only one alert is built, the first. The existing single-message cases, such as a PUSH with RUN or a NOTICE with an empty title, should keep showing one alert and close on confirm as they do today.

@@ -3,9 +3,10 @@
  * animation. When the user confirms a message of type PUSH, it also clears the app notification
  * and starts the app. Title, body, URL, push type and app state come from the Intent, from a saved
  * Bundle, or from a later Intent through onNewIntent. Each of these paths ends in CallMsgAlert,
- * which posts a delayed message whose handler builds the dialog in MsgAlert. Button choices go
- * through MsgReturProc, which ends with onBackPressed, and bDialogCheck tells the handler to
- * dismiss an alert that is still showing before a new one replaces it.
+ * which posts a delayed message whose handler builds the dialog in MsgAlert. A message that
+ * arrives while an alert is showing or still pending waits in alTotalList instead of replacing
+ * it. Button choices go through MsgReturProc, which shows the next waiting message if there is
+ * one and otherwise ends with onBackPressed.
  */
 package net.elvotro.jinjin.rd_app.view.dialog;
 
@@ -46,11 +47,9 @@
 	public String sAppProc = "";
 	private AlertDialog dialog;
 	/**
-	 * Set to true only in onNewIntent while an alert is showing, so that the handler dismisses
-	 * that alert before building the replacement.
+	 * Messages that arrived while an alert was showing or about to be shown, oldest first. Each
+	 * entry uses the keys TITLE, BODY, URL, PUSH_TYPE_CODE and APP_PROC.
 	 */
-	private Boolean bDialogCheck = false;
-
 	private ArrayList<HashMap<String, Object>> alTotalList = new ArrayList<>();
 	private int iType = 0;
 
@@ -73,7 +72,7 @@
 			sUrl  = savedInstanceState.getString("URL");
 			sPush_type_code  = savedInstanceState.getString("PUSH_TYPE_CODE");
 			sAppProc  = savedInstanceState.getString("APP_PROC");
-
+			restorePendingList(savedInstanceState);
 
 		} else {
 			Intent i = act.getIntent();
@@ -84,7 +83,6 @@
 			sAppProc  = i.getStringExtra("APP_PROC");
 		}
 
-		bDialogCheck = false;
 		CallMsgAlert();
 	}
 
@@ -99,7 +97,8 @@
 					dialog.dismiss();
 				dialog = null;
 			}
-			bDialogCheck = false;
+			// A request for a waiting message must not build an alert after the activity is gone.
+			handler.removeMessages(0);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +128,8 @@
 			sPush_type_code  = savedInstanceState.getString("PUSH_TYPE_CODE");
 			sAppProc  = savedInstanceState.getString("APP_PROC");
 
+			restorePendingList(savedInstanceState);
+
 			// onCreate has already asked for the alert: one alert, with the restored values
 			handler.removeMessages(0);
 			CallMsgAlert();
@@ -147,6 +148,8 @@
 		outState.putString("URL", sUrl);
 		outState.putString("PUSH_TYPE_CODE", sPush_type_code);
 		outState.putString("APP_PROC", sAppProc);
+		// Messages still waiting for their turn
+		outState.putSerializable("PENDING_LIST", alTotalList);
 	}
 
 	@Override
@@ -157,26 +160,18 @@
 		overridePendingTransition(0, 0);
 
 		// A null intent returns early and leaves the current alert unchanged.
-		if(intent != null){
-			sTitle  = intent.getStringExtra("TITLE");
-			sBody  = intent.getStringExtra("BODY");
-			sUrl  = intent.getStringExtra("URL");
-			sPush_type_code  = intent.getStringExtra("PUSH_TYPE_CODE");
-			sAppProc  = intent.getStringExtra("APP_PROC");
-		}
-		else
+		if(intent == null)
 			return;
 
-		// Records whether an alert is showing, so that the handler replaces it instead of stacking
-		// a second one.
-		if(dialog != null){
-			if(dialog.isShowing())
-				bDialogCheck = true;
-			else
-				bDialogCheck = false;
-		}
-		else
-			bDialogCheck = false;
+		// While an alert is showing or its request is still pending, the new message waits its
+		// turn instead of replacing the current one.
+		if(isMsgAlertBusy()){
+			alTotalList.add(makeMsg(intent));
+			DLog.v("pending", alTotalList.size());
+			return;
+		}
+
+		loadMsg(makeMsg(intent));
 		CallMsgAlert();
 
 	}
@@ -204,13 +199,11 @@
 			// A MEM_ALL_OUT message shows no alert at all.
 			if(!sPush_type_code.equals("MEM_ALL_OUT")) {
 				DLog.d("66666");
-				if (bDialogCheck && dialog != null) {
-					DLog.d("88888");
-					dialog.dismiss();
-					dialog = null;
-				}
 				DLog.d("77777");
 				MsgAlert();
+			} else if(!alTotalList.isEmpty()) {
+				// Nothing is shown for it, so the next waiting message takes its place.
+				nextMsgAlert();
 			}
 			return false;
 		}
@@ -302,8 +295,8 @@
 								DLog.d("3333");
 								dialog.dismiss();
 
-								// Cancelling the one-button alert counts as confirming (1), so the
-								// activity closes the same way as when the button is pressed.
+								// Cancelling the one-button alert counts as confirming (1), so it
+								// is handled the same way as when the button is pressed.
 								MsgReturProc(1);
 							}
 						});
@@ -317,8 +310,8 @@
 
 		DLog.v("iBtnResult", iBtnResult);
 
-		// Only a confirmed PUSH clears the notification and starts the app; every other case just
-		// calls onBackPressed.
+		// Only a confirmed PUSH clears the notification and starts the app. Afterwards the next
+		// waiting message is shown; onBackPressed is called only when none is left.
 		if( sPush_type_code.equals("PUSH") ){
 			if(iBtnResult == 1){
 				// 노티 notification 삭제
@@ -327,6 +320,10 @@
 				appStart();
 			}
 		}
+		if(!alTotalList.isEmpty()){
+			nextMsgAlert();
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -347,6 +344,46 @@
 	private void sendAppExitLocalBoradCast(){
 	}
 
+	// True while an alert is showing or a request to build one is still pending.
+	private boolean isMsgAlertBusy(){
+		if(dialog != null && dialog.isShowing())
+			return true;
+		return handler.hasMessages(0);
+	}
+
+	private HashMap<String, Object> makeMsg(Intent intent){
+		HashMap<String, Object> hmMsg = new HashMap<>();
+		hmMsg.put("TITLE", intent.getStringExtra("TITLE"));
+		hmMsg.put("BODY", intent.getStringExtra("BODY"));
+		hmMsg.put("URL", intent.getStringExtra("URL"));
+		hmMsg.put("PUSH_TYPE_CODE", intent.getStringExtra("PUSH_TYPE_CODE"));
+		hmMsg.put("APP_PROC", intent.getStringExtra("APP_PROC"));
+		return hmMsg;
+	}
+
+	private void loadMsg(HashMap<String, Object> hmMsg){
+		sTitle  = (String) hmMsg.get("TITLE");
+		sBody  = (String) hmMsg.get("BODY");
+		sUrl  = (String) hmMsg.get("URL");
+		sPush_type_code  = (String) hmMsg.get("PUSH_TYPE_CODE");
+		sAppProc  = (String) hmMsg.get("APP_PROC");
+	}
+
+	// Takes the oldest waiting message and asks for its alert.
+	private void nextMsgAlert(){
+		loadMsg(alTotalList.remove(0));
+		DLog.v("pending", alTotalList.size());
+		CallMsgAlert();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingList(Bundle savedInstanceState){
+		alTotalList.clear();
+		Object oList = savedInstanceState.getSerializable("PENDING_LIST");
+		if(oList instanceof ArrayList)
+			alTotalList.addAll((ArrayList<HashMap<String, Object>>) oList);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// When this is registered as a dialog's dismiss listener, dismissing that dialog also
